The certificate selection flow never looks at a certificate's validity period. Expired certificates, and ones that are not yet valid, are offered in the selector exactly like usable ones. On Windows, when only one certificate is left after filtering, it is picked automatically even if it has expired. A signature made with such a certificate is useless, and the user only learns this later. Callers should be able to ask for only currently valid certificates. Existing callers must keep today's behaviour, and the validity dates should show up in the certificate log.

Today `selectCertificate` gathers certificates from every security device into a map keyed by alias. It logs each certificate and sorts it by role from its key usage bits. It applies the qualified-certificate test through `qcValid`, then builds `certSatisfiesRequirements` from `qcValid` and the four role/request pairs. Anything that fails goes into `aliasesToRemove` and is removed after the scan. Nowhere in that chain does the code consult `getNotBefore`, `getNotAfter` or `checkValidity`. A certificate that expired years ago passes exactly as a fresh one does, as long as its key usage and the QC statements extension fit.

The cause is simply that validity was never part of the filter. It matters for two reasons. In the selector, the user may pick an expired certificate and only find out when the signature is rejected downstream. In the Windows path, a single surviving certificate is taken without any dialog. If that one certificate is expired, the user never even gets the chance to notice.

I want this as an option rather than a new unconditional rule. The applet calls the five-argument `selectCertificate(true, true, true, true, onlyQC)`, and that call has to keep returning what it returns today. Some deployments probably still need to choose an expired certificate, for example to decrypt old data with `decryptKey`. The five-argument method therefore stays with its exact signature and delegates to a new six-argument form with the validity requirement switched off. The new form carries the whole body, and its extra `validOnly` flag decides whether validity takes part in the filter.

The code itself suggests one alternative: pass the flag into `WinCertStore.getCertificates`, the way the other filter flags are already pushed down on Windows. That would only cover one system module, and it would mean changing another class whose signature I should not touch here. The loop in this method already re-filters the results of every module, so adding the check there covers Windows and the other modules alike. Another option is a separate public method that filters an already chosen certificate. That would leave the selector still showing unusable entries, which is exactly the awkwardness I want gone.

For the check itself I use `X509Certificate.checkValidity()`, which tests against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are standard library classes in the same package as the certificate exceptions already imported, so two imports are needed. I catch each one separately so the log can say which side of the window failed, with `getNotAfter` or `getNotBefore` as the date. The result lands in `isTimeValid`, which is always computed and logged. `validityOk`, defined as `!validOnly || isTimeValid`, is what enters the decision. This mirrors the existing `qcValid` pattern, where the qualified test only bites when `qualifiedOnly` is set.

I place the check next to the extension logging, inside the `####BeginCertData####` block, so the validity facts sit with the other per-certificate facts. I also log the not-before and not-after dates right after the type line. Then a reader of the log can see why a certificate was dropped even when `validOnly` is false.

`certSatisfiesRequirements` gains `validityOk` as another conjunct alongside `qcValid`. The comment above it currently says a certificate is kept if it passes the qualified test and any of its roles was requested. That becomes incomplete, so it has to mention the validity test when `validOnly` is requested. The comment on `hasUnsupported` and the extension lists stays true, since those remain log-only.

An empty result with `validOnly` set still goes through the existing branch that shows `no_certificates_found` and returns null. I deliberately do not introduce a new message key. The resource bundle probably has no such entry, and `getString` would throw on a missing key, turning a friendly error into a crash. Instead I count the certificates that failed the validity requirement, incrementing the count only for aliases that are actually removed. After the removal loop I log that count when `validOnly` is on. The log then explains the empty list without changing any user-visible text. The counter includes certificates that also failed a role or QC test, and the log wording should reflect that it is the number that failed the validity check.

Here is an example. Take a signing-only certificate, with bits 0 and 1 set and nothing else, whose `notAfter` lies in the past, and call the five-argument form with `signingCerts` true and `qualifiedOnly` false. Today `isSigningCertificate` is true, `qcValid` is true, and the certificate is kept. On Windows, as the sole survivor, it is returned directly as PEM. Under the new lines the five-argument call passes `validOnly` false, so `validityOk` is true and the result is identical, only with extra log lines. With the six-argument call and `validOnly` true, `checkValidity` throws `CertificateExpiredException`, `isTimeValid` and `validityOk` become false, and the alias goes into `aliasesToRemove`. The counter becomes 1. If that was the only certificate, the method shows `no_certificates_found` and returns null instead of silently picking it.

A second example is an encryption certificate with bits 2 and 3 whose `notBefore` is tomorrow. With `encCerts` true and `validOnly` true, it is now removed through the not-yet-valid branch. With `validOnly` false it stays, as today.

Edge cases: `checkValidity` only reads the certificate's own dates, so it cannot fail for other reasons. The two checked exceptions are the only ones I need to catch, and they cannot leak into the outer `CertificateEncodingException` handler. Clock skew on the client machine affects the result, but that is inherent to any validity check and is why the option defaults to off. The entering and exiting log calls remain in the six-argument body only, so the log shows one pair per selection.

A test should pin down that the five-argument form keeps an expired certificate. It should check that the six-argument form with `validOnly` true drops both an expired and a not-yet-valid certificate while keeping a current one. It should also check that `validOnly` combines with `qualifiedOnly` as a conjunction. Finally, on the Windows path, a lone expired certificate must yield null rather than being auto-selected.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -124,10 +126,23 @@
 
     /**
      * Gathers certificates from every device, keeps those matching the requested usage flags, and
-     * lets the user pick one. It returns the chosen certificate as PEM text, or null after showing
-     * an error when nothing matches, nothing is chosen or encoding fails.
+     * lets the user pick one. Certificates are kept regardless of their validity period. It
+     * returns the chosen certificate as PEM text, or null after showing an error when nothing
+     * matches, nothing is chosen or encoding fails.
      */
     public String selectCertificate(boolean signingCerts, boolean authCerts, boolean encCerts, boolean others, boolean qualifiedOnly)
+    {
+        return selectCertificate(signingCerts, authCerts, encCerts, others, qualifiedOnly, false);
+    }
+
+    /**
+     * Gathers certificates from every device, keeps those matching the requested usage flags, and
+     * lets the user pick one. When validOnly is true, certificates that are expired or not yet
+     * valid at the current time are dropped as well; when false the validity period is only
+     * logged. It returns the chosen certificate as PEM text, or null after showing an error when
+     * nothing matches, nothing is chosen or encoding fails.
+     */
+    public String selectCertificate(boolean signingCerts, boolean authCerts, boolean encCerts, boolean others, boolean qualifiedOnly, boolean validOnly)
     {
         mscLogger.entering("MicrosecSigner", "selectCertificate");
         try
@@ -164,6 +179,9 @@
             // from the map while iterating its key set would make the iterator throw
             // ConcurrentModificationException.
             ArrayList<String> aliasesToRemove = new ArrayList<String>();
+            // Number of removed certificates that failed the validity period check; only
+            // reported when validOnly is requested.
+            int outsideValidityCount = 0;
             Iterator<String> it = certificates.keySet().iterator();
             {
                 while (it.hasNext())
@@ -176,6 +194,8 @@
                     mscLogger.log(Level.INFO, " IssuerX500Principal: " + cert.getIssuerX500Principal().getName("RFC1779"));
                     mscLogger.log(Level.INFO, " SubjectX500Principal: " + cert.getSubjectX500Principal().getName("RFC1779"));
                     mscLogger.log(Level.INFO, " Type: " + cert.getType());
+                    mscLogger.log(Level.INFO, " NotBefore: " + cert.getNotBefore());
+                    mscLogger.log(Level.INFO, " NotAfter: " + cert.getNotAfter());
                     
                     // The extension lists and the unsupported-critical flag are only logged; they
                     // play no part in deciding whether the certificate is kept.
@@ -211,6 +231,27 @@
                         mscLogger.log(Level.INFO, " \tNo Extensions");
                     }
                     mscLogger.log(Level.INFO, "  Has unsupported extensions? - " + hasUnsupported);
+
+                    // The validity period is checked against the current time and always logged,
+                    // but it only excludes the certificate when validOnly is requested.
+                    boolean isTimeValid = true;
+                    try
+                    {
+                        cert.checkValidity();
+                    }
+                    catch (CertificateExpiredException expired)
+                    {
+                        isTimeValid = false;
+                        mscLogger.log(Level.INFO, "  Certificate expired on: " + cert.getNotAfter());
+                    }
+                    catch (CertificateNotYetValidException notYet)
+                    {
+                        isTimeValid = false;
+                        mscLogger.log(Level.INFO, "  Certificate not valid before: " + cert.getNotBefore());
+                    }
+                    mscLogger.log(Level.INFO, "  Is currently valid? - " + isTimeValid);
+                    // Same pattern as qcValid: with validOnly false every certificate passes.
+                    boolean validityOk = !validOnly || isTimeValid;
                     
                     // Indexes 0 through 8 are read directly below, so the code relies on a
                     // non-null key usage array having at least nine entries.
@@ -296,10 +337,12 @@
 					// flag could be true at once.
 					boolean isOther = !isSigningCertificate && !isAuthentication && !isEncipherment;
 					mscLogger.log(Level.INFO, " ####EndCertData####");
-					// The certificate is kept if it passes the qualified test and any of its roles
-					// was requested. Example: a signing-only certificate with signingCerts=false,
+					// The certificate is kept if it passes the qualified test, passes the
+					// validity test when validOnly is requested, and any of its roles was
+					// requested. Example: a signing-only certificate with signingCerts=false,
 					// others=true is removed, because isOther is false for it.
 					boolean certSatisfiesRequirements = qcValid
+							&& validityOk
 							&& ((isSigningCertificate && signingCerts)
 							|| (isEncipherment && encCerts)
 							|| (isAuthentication && authCerts)
@@ -307,6 +350,10 @@
 					if (!certSatisfiesRequirements)
 					{
 						aliasesToRemove.add(alias);
+						if (!validityOk)
+						{
+							outsideValidityCount++;
+						}
 					}
                 }
             }
@@ -318,6 +365,10 @@
                 String alias = it.next();
                 certificates.remove(alias);
                 mscLogger.log(Level.INFO, "Removed from list:" + alias);
+            }
+            if (validOnly)
+            {
+                mscLogger.log(Level.INFO, " Removed certificates failing the validity period check: " + outsideValidityCount);
             }
             if (certificates.isEmpty())
             {
